In the tour search download, the code that turns the hot departure and hot destination key lists into display names is written out twice, almost line for line. Each copy has its own temporary array and loop. The parse also re-reads the one top-level object from the wrapping array for every section.

A future fix to how hot keys are resolved should only need to be made once. The parse should read clearly section by section. What ends up in the tables, in TourSearchData and in the preference flag must not change.

processDate wraps the body in brackets, builds a JSONArray and then calls array.getJSONObject(0) again for each section it reads: destinations, departures and keywords. Further down it does the same for hot_departures and hot_destinations. Each hot section then follows the same recipe. It creates an empty list and fetches the JSON array. It passes the array through JsonArrayToArray with the hot table name, which both returns the keys and inserts them as key-only rows. It then loops over the keys, keeps those present in the matching name map, maps them to names and stores the list on tourSearchData. The only differences between the two copies are the JSON field, the table, the map and the setter.

That duplication is the awkwardness. The explanatory comment about skipping missing keys sits only on the departures copy. Any change to that rule, such as ordering or deduplication, has to be applied twice and kept in step by hand. The repeated getJSONObject(0) calls add noise to every section header without telling the reader anything new.

I plan to read the element once into a local source object right after the JSONArray is built, and use it for the destinations, departures, keywords and both hot arrays. The existing comment about the brackets and getJSONObject(0) stays true. The first call already happened at the destinations line, so an exception there surfaces at the same point as before. For the hot lists I add one private method that takes the hot JSONArray, the table name and the name map. It runs the array through JsonArrayToArray and returns the resolved names in hot-list order, skipping keys with no entry. The descriptive comment moves onto that method. Each hot section then shrinks to fetching its array and handing the result to the setter.

I considered folding the two addLocations overloads together, since they share a loop. That would change behaviour, because only the two-argument version shows the update-failed dialog and the table version inserts after the loop and swallows errors quietly. The subclass relies on the two-argument form with its dialog. I leave both alone. The table-name branch in doInBackground is also repetitive. Collapsing it is a separate concern about naming rather than parsing, so I keep this change to processDate.

Order of side effects matters because the tables are written as the parse proceeds. The new code still fetches hot_departures first, then inserts its keys through JsonArrayToArray, then sets popularDeparts, and only then touches hot_destinations. If getJSONArray throws for hot_destinations, the hot departures rows and popularDeparts are already in place, exactly as now. The catch block still calls updateFailed and the method returns true. JsonArrayToArray is called as it is today, with the same table names, so a null array or an internal JSONException behaves the same: the keys read so far are returned and the insert is skipped.

For an example, take hot_departures ["x","y"] with departsMap holding only x mapped to "Paris". Today the hotDepartures table (or hotDepartures_cn) receives rows x and y, and popularDeparts becomes ["Paris"]. With the helper, the same rows are inserted and the returned list is ["Paris"]. An empty hot_destinations array gives an empty popularDests list in both versions, since JsonArrayToArray returns no keys and inserts an empty list.

The helper stays private. The subclass builds its maps through the two-argument addLocations and overrides doInBackground and onPostExecute. Nothing there probably needs the helper yet, and keeping it private avoids widening the class's surface. The public JsonArrayToArray, updateFailed and both addLocations signatures are unchanged, so the subclass and the two constructor calls used elsewhere keep compiling and behaving as before.

A test should feed a body with a destinations object, a departures object, a keywords array and both hot arrays. Some hot keys should be missing from the maps. The test should then check three things: popularDeparts and popularDests keep hot-list order and drop unknown keys, the hot tables contain every key including the unknown ones, and processDate returns false and clears the flag. A second case should omit hot_destinations. It should check that processDate returns true while the hot departures rows and popularDeparts are already set.

@@ -144,9 +144,12 @@
 
 				JSONArray array = new JSONArray(jsonString);
 
-				JSONObject jsonObject_destInitSource = array.getJSONObject(0).getJSONObject("destinations");
-
-				JSONObject jsonObject_departInitSource = array.getJSONObject(0).getJSONObject("departures");
+				// The one object every section below is read from.
+				JSONObject source = array.getJSONObject(0);
+
+				JSONObject jsonObject_destInitSource = source.getJSONObject("destinations");
+
+				JSONObject jsonObject_departInitSource = source.getJSONObject("departures");
 
 				// Emptied before any insert so rows from an earlier download do not stay beside
 				// the new ones; if parsing fails later, the tables hold only rows inserted before
@@ -169,7 +172,7 @@
 
 				// --------start keywords -----------
 				
-				JSONArray keywordsArray = array.getJSONObject(0).getJSONArray("keywords");
+				JSONArray keywordsArray = source.getJSONArray("keywords");
 
 				tourSearchData.setKeywords(JsonArrayToArray(keywordsArray,tableKeywords));
 
@@ -182,40 +185,16 @@
 
 				// ---------start populareDeparts------------------
 
-				List<String> popularDeparts = new ArrayList<String>();
-				
-				JSONArray popularDepartsArray = array.getJSONObject(0).getJSONArray("hot_departures");
-
-				String[] taghModePop_Depart = JsonArrayToArray(popularDepartsArray,tableHotDeparture);
-
-				// Hot departures are keys, each turned into its display name through departsMap,
-				// in the hot list's order, skipping keys with no entry. Example: keys x and y with
-				// only x in the map give one name.
-				for (String str : taghModePop_Depart) {
-
-					if (departsMap.containsKey(str)) {
-						popularDeparts.add(departsMap.get(str));
-					}
-				}
-
-				tourSearchData.setPopularDeparts(popularDeparts);
+				JSONArray popularDepartsArray = source.getJSONArray("hot_departures");
+
+				tourSearchData.setPopularDeparts(toPopularNames(popularDepartsArray, tableHotDeparture, departsMap));
 
 				// ----------populareDeparts end----------------------------
 
 				// ---------start populareDests----------------------------
-				List<String> popularDests = new ArrayList<String>();
-				
-				JSONArray popularDestAarray = array.getJSONObject(0).getJSONArray("hot_destinations");
-
-				String[] taghModePop_Dest = JsonArrayToArray(popularDestAarray,tableHotDestion);
-
-				for (String str : taghModePop_Dest) {
-
-					if (destinationsMap.containsKey(str)) {
-						popularDests.add(destinationsMap.get(str));
-					}
-				}
-				tourSearchData.setPopularDests(popularDests);
+				JSONArray popularDestAarray = source.getJSONArray("hot_destinations");
+
+				tourSearchData.setPopularDests(toPopularNames(popularDestAarray, tableHotDestion, destinationsMap));
 
 				// ----------populareDests end--------------------
 				tourSearchData.setMatchedTotal("");
@@ -372,4 +351,23 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Stores the hot keys in table through JsonArrayToArray, then turns each key into its display
+	 * name through namesMap, in the hot list's order, skipping keys with no entry. Example: keys x
+	 * and y with only x in the map give one name.
+	 */
+	private List<String> toPopularNames(JSONArray hotArray, String table, Map<String, String> namesMap) {
+
+		List<String> popularNames = new ArrayList<String>();
+
+		for (String str : JsonArrayToArray(hotArray, table)) {
+
+			if (namesMap.containsKey(str)) {
+				popularNames.add(namesMap.get(str));
+			}
+		}
+
+		return popularNames;
+	}
+
 }
